The appreciation detail screen always opens on the overview tab. A caller that wants to send the user straight to the detail or the missed-items tab has no way to ask for it. After the activity is recreated, for example on rotation, the user is also thrown back to the first tab, whatever they had selected.

Callers should be able to put an optional int under "tab" in the launch bundle to choose the starting tab. Missing or out-of-range values should open the first tab, as today. The selected tab should survive recreation, and the share icon should match the tab the screen opens on.

Today the starting state is fixed. initView adds the three tabs and sets currentFragment to fragments.get(0). It removes any fragments the fragment manager restored into fl_content and adds that first fragment. The only route to another tab is the TabLayout listener registered in initEvent, which calls changeFragment with the tab position. Nothing in the launch bundle is consulted except the "data" entry, so a caller holding a task cannot say "open this on the detail tab". The bundle that AppreciationFilterResultActivity and EBookActivity pass through toActivity is the natural place for such a choice.

The same fixed start also causes the recreation problem. The loop over fragmentManager.getFragments() deliberately drops restored fragments in fl_content and shows a fresh first fragment. The TabLayout is rebuilt with its first added tab selected. A user who was on tab 1 or 2 therefore lands back on tab 0 after a configuration change. Nothing is saved to say otherwise.

There is also a smaller inconsistency. changeFragment hides image_share for position 0 and shows it for 1 and 2, but only when a tab is selected through the listener. At start-up the icon's visibility is whatever the layout declares, which this file does not control. Once the screen can open on tab 1 or 2, the start-up path has to apply the same rule itself. Otherwise the icon would be wrong for the chosen tab.

For the starting tab, I read an optional int from the same bundle that already carries "data", under a public constant EXTRA_TAB with the value "tab". Callers can then write bundle.putInt(AppreciationDetailActivity.EXTRA_TAB, 1) next to their existing putSerializable. The default is 0, so the two existing callers, which never put that key, keep getting the overview tab. The value is checked against fragments.size() after the list is built. Anything below 0 or at or beyond the size falls back to 0, so a bad value cannot reach fragments.get and throw. The result lands in a new field, initialTab, which initView then uses instead of the literal 0.

In initView I select the tab at initialTab before setting currentFragment to fragments.get(initialTab). This runs before initEvent registers the listener, so selecting the tab does not call changeFragment. That is what I want. changeFragment would call switchContent with currentFragment still null, and the fragment would be added twice. Instead, the existing add transaction places the chosen fragment, and one more line sets image_share to GONE for initialTab 0 and VISIBLE otherwise. That mirrors the switch in changeFragment. getTabAt returns null for an out-of-range index, and the null check costs nothing even though initialTab is already clamped.

For recreation I considered reading savedInstanceState inside initData or initView. Those hooks take no Bundle, though, and BaseActivity probably calls them from its own onCreate before this class's onCreate body runs. So I keep the restore out of that path. onSaveInstanceState stores mTablayout.getSelectedTabPosition() under a private key. onRestoreInstanceState runs after onCreate has finished, so views are bound, fragments exist and the listener is registered. It reads the saved position, using initialTab as the fallback, and selects that tab if it is not already selected. Selecting it goes through the listener into changeFragment. The fragment switch and the share icon then follow exactly the same path as a user tap, so I add no second switching code path.

Restoring the fragments themselves would be the other route the code suggests. That would mean keeping the fragment manager's restored instances instead of removing them in initView. That is a larger behavioural change, and the comment there says the fresh-fragment behaviour is intended. So I keep it and only restore which tab is selected.

Several edge cases follow from ordering. On recreation, initView first shows the fragment for initialTab from the intent, and the restore then switches to the saved tab if it differs. When they are equal, tab.isSelected() is true and nothing happens. That avoids an onTabReselected call and a redundant switchContent. If getSelectedTabPosition returned -1 because no tab is selected, getTabAt(-1) is null and the restore does nothing. The initView add is committed with commit(), and the restore's switch may run before it executes. switchContent then sees the target as not added, so it queues remove(to) followed by hide(from).add(to). Transactions run in order, so the hide applies to the fragment the first transaction added. If initData runs again, fragments is not rebuilt, but initialTab is recomputed from the same bundle, so it stays consistent.

Some comments become false and need fixing. The class header says initView places the first fragment and that it reads fragments.get(0). Both must now describe the starting tab and the saved selection. The new code in initData and initView gets short comments explaining the bundle key, the fallback and why the listener is not involved.

Two examples. A bundle with "data" set and "tab" set to 2 currently opens the overview fragment, and the tab value is ignored. With the change, initialTab is 2: the missed-items tab is selected, AppreciationMissFragment is added to fl_content, and image_share is VISIBLE. A bundle with "tab" set to 5 gives initialTab 0, because 5 is not below fragments.size(), which is 3. The screen then opens on the overview with the share icon GONE.

For rotation, take a user who opened with no "tab" key and tapped tab 1. Today the recreated activity shows the overview again with tab 0 selected. With the change, outState holds 1, initView first shows fragments.get(0), and onRestoreInstanceState selects tab 1. changeFragment(1) then switches to AppreciationDetailFragment and makes image_share VISIBLE.

A test should pin down several things. Launching without the key shows tab 0 with the share icon gone. Launching with 1 and with 2 shows the matching fragment and tab, with the icon visible. Negative or too-large values fall back to tab 0. After recreation, the previously selected tab and its fragment are shown, and fl_content holds only one visible fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one appreciation task in three tabs and lets the user share it; each tab is backed by a
- * fragment built from the task passed in the launching intent. initData reads the task and builds
- * the fragment list, and initView adds the tabs and places the first fragment into fl_content.
- * Because initView reads fragments.get(0), initData must have run before it. initEvent routes tab
+ * fragment built from the task passed in the launching intent. initData reads the task and the
+ * optional starting tab and builds the fragment list, and initView adds the tabs, selects the
+ * starting tab and places its fragment into fl_content. Because initView reads
+ * fragments.get(initialTab), initData must have run before it. The selected tab is saved with the
+ * instance state and selected again on restore. initEvent routes tab
  * selections through changeFragment to switchContent, which hides the shown fragment and adds or
  * shows the chosen one, with currentFragment recording which fragment is on screen.
  */
@@ -49,6 +51,13 @@
 	private ArrayList<BaseFragment> fragments;
 	private BaseFragment currentFragment;
 
+	/** Optional int in the launch bundle choosing the tab to open on: 0, 1 or 2. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Tab shown when the screen starts, always a valid index into fragments. */
+	private int initialTab;
+
 	private int record_id,item_id,school_id;
 	private String room_id;
 
@@ -56,6 +65,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mToolbar.setFitsSystemWindows(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mTablayout.getSelectedTabPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initEvent, so selecting the tab goes through the listener and changeFragment,
+		// which switches the fragment and the share icon just as a tap would.
+		int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		TabLayout.Tab tab = mTablayout.getTabAt(restoredTab);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 
@@ -80,6 +107,10 @@
 			fragments.add(AppreciationDetailFragment.newInstance(mTask));
 			fragments.add(AppreciationMissFragment.newInstance(mTask));
 		}
+		// An optional int under EXTRA_TAB in the same bundle picks the tab to open on; a missing
+		// key or a position outside the fragments list opens the first tab as before.
+		int requestedTab = bundle.getInt(EXTRA_TAB, 0);
+		initialTab = (requestedTab >= 0 && requestedTab < fragments.size()) ? requestedTab : 0;
 	}
 
 	@Override
@@ -92,7 +123,13 @@
 		mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.appreciation_detail)));
 		mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.appreciation_miss)));
 
-		currentFragment=fragments.get(0);
+		// Selected before initEvent registers the listener, so changeFragment is not called here;
+		// the fragment and the share icon are set up directly below instead.
+		TabLayout.Tab startTab = mTablayout.getTabAt(initialTab);
+		if (startTab != null) {
+			startTab.select();
+		}
+		currentFragment=fragments.get(initialTab);
 		// Fragments restored by the fragment manager after recreation are dropped; fresh ones are shown instead.
 		for (Fragment restored : fragmentManager.getFragments()) {
 			if (restored.getId() == R.id.fl_content) {
@@ -101,6 +138,8 @@
 		}
 		fragmentManager.beginTransaction().add(R.id.fl_content, currentFragment).
 				commit();
+		// Same rule as changeFragment: no share icon on the first tab, shown on the others.
+		image_share.setVisibility(initialTab == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
